The category drawer on the schedule and note screen trusts its stored and downloaded category data too much. If the cached category data cannot be parsed into a list, the screen crashes while opening, and the bad cache stays for the next start. An entry without a name breaks row drawing, an entry with an empty name gives a blank row, and entries sharing a name are all marked as selected. An unreadable cache should be treated like a missing one, and the drawer should show only named categories, each name once, in the present order.

The drawer is built from three sources: two fixed entries, a list parsed from JSON, and up to two calendar entries. The JSON comes either from the cache or from the server, and the two routes treat it differently. That difference is where the trouble starts.

On the network route the code parses the response and checks the result against null before it appends anything. On the cached route it passes the result of ScheduleCategory.parseList(categoryJson) straight to categories.addAll. The guard on one side tells me that null is an expected answer for text that does not parse. ArrayList.addAll throws a NullPointerException when given null, so the same answer that is harmless after a download is fatal when it comes from the cache.

This failure is worse than a single crash. The parse happens on the main thread while the screen is being set up, and nothing on that route replaces the stored text. The next start reads the same text and fails at the same place. MyListFragment opens this screen with a plain intent, so the user has no way around it from there.

The second weakness lies in the entries themselves. Both routes append whatever parseList returns without looking at it. The row binding then calls getName().equals(currentCategory) on each entry, so an entry whose name is null throws as soon as its row is drawn. An entry with an empty name does not throw, but it gives a blank row that says nothing about what it selects.

The third is a limitation that the row binding already admits in its comment: selection is matched by name, so two entries with the same name both appear selected. The server can send a repeated name, or a name that equals one of the entries the app adds itself, such as 系统日历. Two highlighted rows with the same text look like a fault, and since the name is all that the highlight compares, the second row gives the user no distinction to act on.

For the unreadable cache I want the parse to happen before the decision between the two routes. If there is no cached text, or the text parses to null, the fetch runs; otherwise the parsed list is used at once. I prefer this to a null check in front of addAll in the cached branch. That check would stop the crash, but it would leave the drawer without server categories for as long as the bad text stays stored, because the fetch would never be tried.

Going through the fetch also repairs the cache with no extra step. After a response parses to a list, the existing code stores the raw text with setScheduleJson, which overwrites the bad value. If the fetch fails too, nothing is stored, the drawer shows the fixed and calendar entries, and the next launch tries again. I do not need to clear the cache explicitly, and I do not change what is written to it.

For the entries I want one rule applied wherever something is appended after the fixed rows: skip a null entry, skip a null or empty name, and skip a name that is already in the list. Guarding inside getView instead would avoid the exception, but it would still leave blank and repeated rows, because getCount probably reports the size of the list as it stands. Filtering on the way in keeps positions and rows in agreement.

The calendar entries have to pass through the same rule, otherwise a server category called 系统日历 would still end up beside the built-in one. Those entries are created by two near-identical blocks, one per route, so I put them in one private method that both routes call. The names, their order and the conditions on systemCalendarEnabled and isGoogleCalendarShown stay as they are. The method reads the context field, which should already be set by the time categories load, since the row binding also depends on it.

As an example, suppose the cached text is present but parseList gives null for it. Under the present lines the cached branch runs, addAll(null) throws, and the screen does not open. Under the new lines cachedCategories is null, so the task is started, the fixed entries are there meanwhile, and the rest follows when the response arrives and the adapter is notified.

As a second example, suppose the parsed list holds the names 工作, an empty string, 工作 again and 系统日历, with the system calendar enabled and the account calendar not shown. Today all four are appended and the calendar entry makes a fifth, so with the two fixed entries the drawer has seven rows: one is blank, two read 工作 and two read 系统日历. With the rule in place it has four: the fixed two, then 工作, then 系统日历. Choosing 工作 marks one row instead of two.

When names collide, the first occurrence wins. That keeps the order users see now, since only later repeats vanish. I compare names exactly, without trimming or folding case, because the highlight uses plain equals too; a looser comparison could hide a category that really is separate. A name made only of spaces therefore still gets a row. The scan over the list for each addition is quadratic, but a drawer of categories is probably short enough that a set beside the list is not worth keeping in step.

One thing still has to be checked: whether parseList can throw on malformed text instead of returning null. The existing guard on the download route points to null, and I follow that contract rather than wrapping the call in a broad catch that might hide a real fault. An empty but non-null list stays a valid cached answer and does not cause a fetch, just as now. A list whose entries are all skipped after a download is still cached, since the response itself was readable, and the same filter applies when it is read back.

Tests should pin down four things. Cached text that parses to null must start the fetch and must not throw; a readable cache must fill the drawer without one. Null entries and entries with null or empty names must be left out. Repeats must collapse to the first occurrence, including a server name that equals a calendar entry. And a well-formed list with distinct names must give the same rows in the same order as before, on both routes. The comments on the categories field, on the row matching and on loadCategories need to state the new guarantees, since the remark about two rows appearing selected no longer holds.

@@ -86,7 +86,9 @@
     ImageView catIconView;
     /**
      * Built by loadCategories; on the network path it holds only the two fixed entries until the
-     * background fetch finishes and appends the rest.
+     * background fetch finishes and appends the rest. Every entry has a non-empty name and no two
+     * entries share one, because everything after the fixed entries goes through
+     * addDrawerCategory.
      */
     List<ScheduleCategory> categories;
     CategoryAdapter categoryAdapter;
@@ -441,8 +443,8 @@
                 holder = (ViewHolder) convertView.getTag();
 
             holder.textView.setText(categories.get(position).getName());
-            // Matching is by name, so two categories with the same name would both appear
-            // selected.
+            // Matching is by name; addDrawerCategory keeps names present and unique, so at most
+            // one row appears selected.
             if (categories.get(position).getName().equals(currentCategory)) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(Color.parseColor("#35adec"));
@@ -548,8 +550,9 @@
     /**
      * Fills categories in drawer order: the two fixed entries, then entries parsed from JSON, then
      * a system-calendar entry and an account calendar entry when enabled. Cached JSON is parsed
-     * right away; otherwise the JSON is fetched in a background task that appends its entries and
-     * refreshes the adapter afterwards.
+     * right away; if there is none, or it cannot be parsed, the JSON is fetched in a background
+     * task that appends its entries and refreshes the adapter afterwards. Entries without a name
+     * and entries repeating an earlier name are left out.
      */
     private void loadCategories (final Context context) {
         final CategoryCache userPrefs = new CategoryCache(context);
@@ -569,8 +572,15 @@
         // the background task.
         final boolean systemCalendarEnabled = new CalendarStore(this).isDisplayEnabled();
 
-        // No cached categories: fetch them from the server
-        if(r.a(categoryJson)) {
+        // Stays null when nothing is cached or the cached text does not parse, so that a bad cache
+        // is fetched again and replaced instead of failing on every launch.
+        List<ScheduleCategory> cachedCategories = null;
+        if(!r.a(categoryJson)) {
+            cachedCategories = ScheduleCategory.parseList(categoryJson);
+        }
+
+        // No usable cached categories: fetch them from the server
+        if(cachedCategories == null) {
             // Raw AsyncTask with Object parameters, so doInBackground casts its arguments to
             // Void[] and onPostExecute casts the result to String.
             new AsyncTask() {
@@ -600,7 +610,7 @@
                         // If parsing yields null the list stays unchanged and nothing is cached,
                         // so the next launch fetches again.
                         if(categories != null) {
-                            ScheduleNoteListActivity.this.categories.addAll(categories);
+                            addDrawerCategories(categories);
                             // The raw response is cached only after a non-null parse, and later
                             // launches use it through the synchronous branch.
                             userPrefs.setScheduleJson(html);
@@ -609,18 +619,7 @@
 
                     // The calendar entries are added even when the fetch or parse failed, so they
                     // follow the fixed entries directly in that case.
-                    if (systemCalendarEnabled) {
-                        ScheduleCategory cCalendar = new ScheduleCategory();
-                        cCalendar.setName("系统日历");
-                        ScheduleNoteListActivity.this.categories.add(cCalendar);
-                    }
-
-                    com.sollerix.coco.account.Account account = new AccountManager(context).getAccount();
-                    if (account.isGoogleCalendarShown()){
-                        ScheduleCategory cG = new ScheduleCategory();
-                        cG.setName("Google日历");
-                        ScheduleNoteListActivity.this.categories.add(cG);
-                    }
+                    addCalendarCategories(systemCalendarEnabled);
 
                     // Guarded because the task can in principle finish before initDrawer has
                     // created the adapter.
@@ -632,20 +631,53 @@
         } else {
             // Parsed on the main thread, so the drawer is complete before initDrawer binds the
             // adapter.
-            categories.addAll(ScheduleCategory.parseList(categoryJson));
-
-            if (systemCalendarEnabled) {
-                ScheduleCategory cCalendar = new ScheduleCategory();
-                cCalendar.setName("系统日历");
-                categories.add(cCalendar);
-            }
-
-            com.sollerix.coco.account.Account account = new AccountManager(context).getAccount();
-            if (account.isGoogleCalendarShown()){
-                ScheduleCategory cG = new ScheduleCategory();
-                cG.setName("Google日历");
-                categories.add(cG);
-            }
+            addDrawerCategories(cachedCategories);
+            addCalendarCategories(systemCalendarEnabled);
+        }
+    }
+
+    /**
+     * Appends the usable entries of a parsed list to categories, in the order of that list.
+     */
+    private void addDrawerCategories (List<ScheduleCategory> loaded) {
+        for (ScheduleCategory category : loaded) {
+            addDrawerCategory(category);
+        }
+    }
+
+    /**
+     * Appends one entry to categories unless it has no name or its name is already listed. Rows
+     * are matched to currentCategory by name, so such an entry could not be told apart or chosen.
+     */
+    private void addDrawerCategory (ScheduleCategory category) {
+        if (category == null)
+            return;
+        String name = category.getName();
+        if (name == null || name.length() == 0)
+            return;
+        for (ScheduleCategory listed : categories) {
+            // The first entry with a name wins, which keeps the drawer order unchanged.
+            if (name.equals(listed.getName()))
+                return;
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Appends the system-calendar entry and the account calendar entry, each only when enabled.
+     */
+    private void addCalendarCategories (boolean systemCalendarEnabled) {
+        if (systemCalendarEnabled) {
+            ScheduleCategory cCalendar = new ScheduleCategory();
+            cCalendar.setName("系统日历");
+            addDrawerCategory(cCalendar);
+        }
+
+        com.sollerix.coco.account.Account account = new AccountManager(context).getAccount();
+        if (account.isGoogleCalendarShown()){
+            ScheduleCategory cG = new ScheduleCategory();
+            cG.setName("Google日历");
+            addDrawerCategory(cG);
         }
     }
 
